When a banner becomes hidden, its videos are switched off but its story GIFs are left showing, even though becoming visible is what switches them on. A screen that wants a hidden banner to be fully at rest has no way to ask for that. Let whoever creates the visibility action choose that hiding also turns off the story GIFs of the pending items and rebinds those items. The GIFs must come back when the banner is next visible. Actions created the way they are today must behave exactly as before.

The action has three behaviours selected by kind. Kind 0 rebinds pending items, kind 1 prepares the banner for being visible, and every other kind handles hiding. The gap is an asymmetry between the last two. Kind 1 looks at the story GIF flag of each item with a position in pendingBanners and switches it on if it is off. The hidden branch only searches cachedBanners and only clears the video flag, and its own comment says that story GIF flags are left as they are.

So once a banner has been visible, the models of its pending items keep the GIF flag set through every hidden period. For some screens that may be what is wanted, since the items are ready as soon as the banner returns. For others it is probably wasted animation work on something nobody sees. Nothing in the constructor lets a caller express the difference, because it takes only an owner and a kind.

I don't want to change the hidden branch for everyone. Clearing the GIF flag unconditionally would add model changes and rebind notifications that today's callers do not get, and the existing comment reads as a deliberate choice. The behaviour therefore has to be opt-in, with the present outcome as the default.

A new kind number looks tempting because the class already switches on an integer. It does not fit, though: the class comment defines any kind other than 0 and 1 as the hidden one. Whatever number I pick could already be in use by a caller who means plain hiding, and giving it a second meaning would silently change that caller. A boolean given at construction has no such overlap.

The choice also belongs on the action and not on the widget. It describes what this particular callback does, just as kind does, and it can be a final public field beside kind and owner. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves the same. A three-argument constructor named the same way carries the choice, called hideStoryGifs.

In the hidden branch the GIF step goes inside the same walk over visibleBanners, after the video step. It mirrors what kind 1 checks: the item must have a position in pendingBanners, the model must not be null, and the flag must currently be on. Only then does it clear the flag and call notifyItemChanged with the model as payload. An item whose GIF is already off gets no notification, which matches how hidden videos are treated.

Bringing the GIFs back needs no new code. Kind 1 already acts when getShowStoryGif returns false, so the next visible call finds the cleared flags and switches them on. That is also why I search pendingBanners and no other list when hiding: it is the list kind 1 uses for GIFs, so everything this option turns off is something kind 1 can turn on again. A GIF on an item without a pending position stays untouched.

The position search is already written out four times: once in kind 0, twice in kind 1 and once in the hidden branch, in two loop shapes. The new step would need a fifth copy. I would rather have one small private method that takes an iterator and an index and returns the matching Integer or null, and have all five searches use it. That way the hiding search and the showing search cannot drift apart, which matters when one must undo the other.

The shared search takes an Iterator, because every present search already begins by calling iterator() on the owner's list and I need assume nothing more about the type of those fields. It keeps the same comparison through Number.intValue, stops at the first match, and returns null when the iterator runs out. The cast to Integer still happens only on a match, so the results of the existing four searches do not change.

Take visibleBanners [A, B, C], pendingBanners [2, 0] and cachedBanners [1], with the GIFs of A and C on and the video of B visible. Today a hidden call finds no cached position for index 0, finds 1 for B, clears its video flag and notifies position 1, then finds nothing for index 2. A and C keep their GIFs. With the new choice turned on, A is cleared and position 0 notified, then B at 1, then C at 2. With the two-argument constructor the outcome is still the single notification at 1.

An item may sit in both lists. With cachedBanners [0] and pendingBanners [0] and both flags on, the opted-in hidden call notifies position 0 twice, first for the video and then for the GIF. I could merge the two into one notification, but the visible branch also treats the two flags separately, and merging would complicate the default path for little gain. I keep them separate, with the video first so that the existing step is undisturbed.

When the choice is off, the hidden branch must not even ask pendingBanners for an iterator. Today it never touches that list there, and a widget whose pending list is unset at that moment should not start failing. Putting the whole step behind the flag check gives that. With the choice on, the list has to be present, just as kinds 0 and 1 already require when there are items to walk. A null adapter is handled as elsewhere: the flag changes and no notification goes out.

Several comments would become false and need to follow. The summary at the top says what the default kind does, the class description covers only the kinds, the owner comment claims that no state is kept besides kind and owner, and the hidden branch says that GIF flags are left alone. The worked example about [2, 0] moves to the shared search, where it now explains all of the uses.

Tests should pin down the default first: a hidden action from the two-argument constructor leaves GIF flags on and notifies only for videos. Then the opted-in case with the lists above should give notifications at 0, 1 and 2 with A and C cleared, and a second hidden call should give none. A following kind 1 call should set both GIF flags again. A last case should cover an item with its GIF on but no pending position, which must stay on.

@@ -5,7 +5,8 @@
  * be switched, and the owner's adapter (viewState) is asked to rebind that position with the model
  * as payload. Kind 1 also logs one view event per index from itemWidth to padding, once per
  * visible period through the owner's loaded flag, and turns on trackClicks. The default kind turns
- * trackClicks off, hides videos and clears loaded, so the next visible period logs again.
+ * trackClicks off, hides videos, switches story GIFs off too if the action was created with
+ * hideStoryGifs, and clears loaded, so the next visible period logs again.
  */
 package app.home.banner;
 
@@ -28,6 +29,7 @@
 /**
  * Visibility callbacks of a {@link BannerWidget}: kind 0 refreshes the pending items,
  * kind 1 handles the banner becoming visible, any other kind the banner becoming hidden.
+ * Whether becoming hidden also switches story GIFs off is chosen at construction.
  */
 public final class BannerVisibilityAction implements Function0 {
 
@@ -35,13 +37,46 @@
 
     /**
      * Widget whose banner lists, adapter and loaded flag the branches read and update; the action
-     * keeps no state besides kind and owner.
+     * keeps no state besides kind, owner and hideStoryGifs.
      */
     public final BannerWidget owner;
 
+    /**
+     * Whether the hidden kind also switches off the story GIFs of the pending items. Kinds 0 and 1
+     * ignore it; kind 1 switches the GIFs on again because it finds them off.
+     */
+    public final boolean hideStoryGifs;
+
+    /**
+     * Creates an action that leaves story GIFs as they are when the banner becomes hidden.
+     */
     public BannerVisibilityAction(BannerWidget owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an action that, for the hidden kind, switches story GIFs off if hideStoryGifs is
+     * true.
+     */
+    public BannerVisibilityAction(BannerWidget owner, int kind, boolean hideStoryGifs) {
         this.kind = kind;
         this.owner = owner;
+        this.hideStoryGifs = hideStoryGifs;
+    }
+
+    /**
+     * A linear search for the first position equal to index, or null if there is none. For
+     * example, with visibleBanners [A, B, C] and pendingBanners [2, 0], A matches 0, B finds
+     * nothing and C matches 2.
+     */
+    private static Integer findPosition(Iterator positions, int index) {
+        while (positions.hasNext()) {
+            Object match = positions.next();
+            if (((Number) match).intValue() == index) {
+                return (Integer) match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,31 +101,10 @@
                         }
 
                         DataModel model = (DataModel) item;
-                        // A linear search for the first pending position equal to the current
-                        // index. For example, with visibleBanners [A, B, C] and pendingBanners [2,
-                        // 0], A matches 0, B finds nothing and C matches 2.
-                        Iterator iterator = this.owner.pendingBanners.iterator();
-
-                        Object match;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                match = iterator.next();
-                                if (((Number) match).intValue() != index) {
-                                    continue;
-                                }
-                                break;
-                            }
-
-                            // An exhausted iterator leaves match null, so this item is not
-                            // rebound.
-                            match = null;
-                            break;
-                        }
-
-                        // A found position always equals the item's own index, so
-                        // notifyItemChanged rebinds the same adapter slot with the model as a
-                        // partial-update payload.
-                        Integer position = (Integer) match;
+                        // An item without a pending position is not rebound. A found position
+                        // always equals the item's own index, so notifyItemChanged rebinds the
+                        // same adapter slot with the model as a partial-update payload.
+                        Integer position = findPosition(this.owner.pendingBanners.iterator(), index);
                         if (position != null) {
                             RecyclerView.Adapter itemAdapter = this.owner.viewState;
                             if (itemAdapter != null) {
@@ -117,18 +131,8 @@
                             throw null;
                         }
                         DataModel model = (DataModel) item;
-                        Iterator iterator = this.owner.pendingBanners.iterator();
-                        Object match;
-                        // The same search over pendingBanners, written as a do-while.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (((Number) match).intValue() != index);
-
-                        Integer storyPosition = (Integer) match;
+                        Integer storyPosition =
+                                findPosition(this.owner.pendingBanners.iterator(), index);
                         // The story GIF is switched on only when it is off, so repeated calls
                         // while visible do not notify items again.
                         if (storyPosition != null && model != null && !model.getShowStoryGif()) {
@@ -141,16 +145,8 @@
 
                         // A second search, this time over cachedBanners, decides whether the
                         // item's video is shown.
-                        iterator = this.owner.cachedBanners.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (((Number) match).intValue() != index);
-
-                        Integer videoPosition = (Integer) match;
+                        Integer videoPosition =
+                                findPosition(this.owner.cachedBanners.iterator(), index);
                         WidgetContext widgetContext = this.owner.widgetContext;
                         if (widgetContext != null) {
                             widgetContext.getUrl();
@@ -223,25 +219,29 @@
                             throw null;
                         }
                         DataModel model = (DataModel) item;
-                        Iterator iterator = this.owner.cachedBanners.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-
-                            match = iterator.next();
-                        } while (((Number) match).intValue() != index);
-
-                        Integer videoPosition = (Integer) match;
-                        // Only videos currently shown are switched off; story GIF flags are left
-                        // as they are.
+                        Integer videoPosition =
+                                findPosition(this.owner.cachedBanners.iterator(), index);
+                        // Only videos currently shown are switched off.
                         if (videoPosition != null && model != null && model.isVideoVisible()) {
                             model.setVideoVisible(false);
                             RecyclerView.Adapter itemAdapter = this.owner.viewState;
                             if (itemAdapter != null) {
                                 itemAdapter.notifyItemChanged(videoPosition, model);
+                            }
+                        }
+
+                        // Story GIF flags are left as they are unless the action was created to
+                        // switch them off. The search uses pendingBanners, as kind 1 does, so the
+                        // next visible period switches the same GIFs on again.
+                        if (this.hideStoryGifs) {
+                            Integer storyPosition =
+                                    findPosition(this.owner.pendingBanners.iterator(), index);
+                            if (storyPosition != null && model != null && model.getShowStoryGif()) {
+                                model.setShowStoryGif(false);
+                                RecyclerView.Adapter itemAdapter = this.owner.viewState;
+                                if (itemAdapter != null) {
+                                    itemAdapter.notifyItemChanged(storyPosition, model);
+                                }
                             }
                         }
 
